The snapshot test only ever builds one snapshot, s1, at a time. It never shows that slices of different snapIds are kept apart. It also never shows that a snapshot sent as a single slice is saved at once. A page can save a one-piece snapshot while a larger one is still arriving, so both behaviours need a test that would catch their slices getting mixed or a completed snapshot being held back.

Today the snapshot test declares a local format string, `slice`, with the snapId fixed to "s1", the snapName fixed to "board.png" and totalSlices fixed to 2. Only the slice index and the data are filled in. It posts slice index 1 first and checks that the reply reports received as 1. It then posts index 0 and checks that the saved file is named board.png and holds the original bytes. Every message in it belongs to the same snapshot, so a handler that pooled all incoming slices regardless of snapId would pass. So would a handler that only wrote a file once a second slice had arrived. Neither bug would be caught, and both matter as soon as a page saves two snapshots close together.

I want a second test that keeps one snapshot open while another one completes. To do that without copying the JSON envelope, I turn the fixed local format into a small helper, postSlice. It takes snapId, snapName, totalSlices, sliceIndex and sliceData and posts through page.post exactly as before. The existing test then calls postSlice("s1", "board.png", 2, 1, …) and postSlice("s1", "board.png", 2, 0, …), which yields character for character the messages it sends today. None of its assertions change, and its comment about index 1 going first stays true. I prefer the helper to a second local format string, because the envelope should live in one place.

The new test encodes "first snapshot", which is 14 bytes. Its Base64 text is therefore 20 characters, giving a cut of 10. It posts slice 0 of 2 for s2, named first.png, and expects received 1 on the first "cb(" reply of the fresh page. Next it posts the whole of "second snapshot" as slice 0 of 1 for s3, named second.png. Under correct handling that reply already carries a path, so I wait for "\"path\"". Nothing earlier on this page contains that key, because the only earlier reply is the received reply. The file must be second.png with exactly those bytes. If s3's data were appended to s2's pending slice, the content check fails. If a single-slice snapshot waited for more, the wait times out and getString("path") throws on the missing key.

Finally the test sends slice 1 of s2 and waits for a script containing "first.png". The last script at that moment is the s3 reply, whose path ends in second.png, so it cannot satisfy that wait. The resulting file must be first.png holding "first snapshot" exactly. That shows the half-finished s2 survived the s3 save untouched.

The test also relies on the reply for an incomplete snapshot not containing "\"path\"", which is what the existing test already assumes when it waits for that key after the second s1 slice. I read the files as ISO-8859-1, as the existing test does, so bytes and characters correspond one to one. I add no new imports, because Base64, File, Files and StandardCharsets are already imported.

@@ -384,6 +384,13 @@
         assertEquals(1, retval(awaitContaining(page.webView, "\"index\":1"), "openSystemAlert").getInt("index"));
     }
 
+    /** Posts one saveSnapshot slice; the handler joins the slices of one snapId by sliceIndex. */
+    private void postSlice(String snapId, String snapName, int totalSlices, int sliceIndex, String sliceData) {
+        page.post("os", "saveSnapshot", String.format(
+                "{\"snapId\":\"%s\",\"snapName\":\"%s\",\"totalSlices\":%d,\"sliceIndex\":%d,\"sliceData\":\"%s\"}",
+                snapId, snapName, totalSlices, sliceIndex, sliceData));
+    }
+
     @Test
     public void snapshotSlicesAndFinishedResultAreSavedAsFiles() throws Exception {
         // ISO-8859-1 maps each char to exactly one byte, so the byte array and the later
@@ -393,11 +400,10 @@
         // The Base64 text is split in half, for example 40 chars gives cut 20; slice index 1 is
         // sent first to show that slices may arrive out of order.
         int cut = data.length() / 2;
-        String slice = "{\"snapId\":\"s1\",\"snapName\":\"board.png\",\"totalSlices\":2,\"sliceIndex\":%d,\"sliceData\":\"%s\"}";
-        page.post("os", "saveSnapshot", String.format(slice, 1, data.substring(cut)));
+        postSlice("s1", "board.png", 2, 1, data.substring(cut));
         // After one of two slices, the reply reports received as 1.
         assertEquals(1, retval(page.awaitScript("cb("), "saveSnapshot").getInt("received"));
-        page.post("os", "saveSnapshot", String.format(slice, 0, data.substring(0, cut)));
+        postSlice("s1", "board.png", 2, 0, data.substring(0, cut));
         // Once both slices have arrived, the reply carries the path of the file, which is named
         // after snapName and holds exactly the original bytes.
         File file = new File(retval(awaitContaining(page.webView, "\"path\""), "saveSnapshot").getString("path"));
@@ -409,6 +415,31 @@
         page.post("os", "saveFinishedResult", "{\"result\":\"{\\\"score\\\":90}\"}");
         File result = new File(retval(awaitContaining(page.webView, "saveFinishedResult"), "saveFinishedResult").getString("path"));
         assertEquals("{\"score\":90}", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void singleSliceSnapshotIsSavedWhileAnotherIsStillIncomplete() throws Exception {
+        byte[] first = "first snapshot".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = "second snapshot".getBytes(StandardCharsets.ISO_8859_1);
+        String firstData = Base64.encodeToString(first, Base64.NO_WRAP);
+        int cut = firstData.length() / 2;
+        // s2 stays incomplete after its first slice.
+        postSlice("s2", "first.png", 2, 0, firstData.substring(0, cut));
+        assertEquals(1, retval(page.awaitScript("cb("), "saveSnapshot").getInt("received"));
+
+        // A one-slice snapshot is saved at once, and none of s2's pending data leaks into it.
+        postSlice("s3", "second.png", 1, 0, Base64.encodeToString(second, Base64.NO_WRAP));
+        File single = new File(retval(awaitContaining(page.webView, "\"path\""), "saveSnapshot").getString("path"));
+        assertEquals("second.png", single.getName());
+        assertEquals(new String(second, StandardCharsets.ISO_8859_1),
+                new String(Files.readAllBytes(single.toPath()), StandardCharsets.ISO_8859_1));
+
+        // The last slice of s2 still completes it with exactly its own bytes.
+        postSlice("s2", "first.png", 2, 1, firstData.substring(cut));
+        File joined = new File(retval(awaitContaining(page.webView, "first.png"), "saveSnapshot").getString("path"));
+        assertEquals("first.png", joined.getName());
+        assertEquals(new String(first, StandardCharsets.ISO_8859_1),
+                new String(Files.readAllBytes(joined.toPath()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
